Code outside the injection graph can only get analytics, preferences and the gateways from the app component as finished objects, so asking for one may build it immediately. Let such callers obtain any of them now and defer construction until first use, keeping existing getters unchanged.

The component hands objects to code outside the graph through no-argument getters such as `mixedWidgetGatewayInstance()` and `primeStatusGateway()`. Each returns the finished type, so the call itself makes Dagger build the object and its dependencies if no scoped instance exists yet. A caller that wants to keep a gateway in a field but may never use it has to pay for construction up front, or hold the component and call the getter later. `TNNApplication` calls one of these getters while initialising an SDK. That caller needs the real object at once, but callers that run early and use the object late are probably common too.

I want a deferred counterpart for every object the component exposes this way, returning `dagger.Lazy`. Dagger accepts `Lazy<T>` as the return type of a component method whenever `T` is bound, and the present getters already require these bindings, so no module has to change. Changing the return types of the present getters is not an option, because `TNNApplication` passes a getter's result straight into its SDK initialiser. `Provider` would also defer the work, but for an unscoped binding it builds a new object on every `get()`, which is a poor fit for a handle kept in a field.

Today `mixedWidgetGatewayInstance()` returns a `MixedWidgetDataGateway`, constructed during the call if necessary. With the new method, `lazyMixedWidgetGatewayInstance()` returns a `Lazy<MixedWidgetDataGateway>` and does not request the gateway itself. The first `get()` obtains it, and a second `get()` on the same handle returns the same object. `primeStatusGateway()` still returns a `PrimeStatusGateway` directly.

Scope needs care. For an `@AppScope` binding, the handle yields the same instance as the plain getter. For an unscoped binding, two separate handles may yield two objects, so the comment should say so. Kotlin imports its own `Lazy` by default, but an explicit import of `dagger.Lazy` takes precedence in this file. Any handwritten fake of `TNNAppComponent` would have to implement the new methods, which still has to be checked. A test should pin down that two `get()` calls on one handle return the same reference, and that a scoped binding gives the same reference through the handle and the plain getter.

@@ -127,6 +127,7 @@
 import com.sybezo.reader.clevertap.receiver.XiaomiPushMessageReceiver
 import com.sybezo.brief.widget.BriefInlineVideoContainerView
 import dagger.Component
+import dagger.Lazy
 import dagger.android.AndroidInjector
 
 @AppScope
@@ -154,6 +155,26 @@
     fun mixedWidgetGatewayInstance(): MixedWidgetDataGateway
 
     fun primeStatusGateway(): PrimeStatusGateway
+
+    /**
+     * Deferred counterparts of the getters above, for callers that may not need the object at once.
+     * The object is requested from the graph on the first get() and that handle then keeps it. For
+     * an unscoped binding, separate handles may therefore hold separate objects.
+     */
+    fun lazyAnalyticsInstance(): Lazy<Analytics>
+
+    fun lazyPersonaliseGatewayInstance(): Lazy<PersonaliseGateway>
+
+    fun lazyPreferenceInstance(): Lazy<PreferenceGateway>
+
+    fun lazyAppsFlyerGateway(): Lazy<AppsFlyerGateway>
+
+    fun lazyFileOperationGateway(): Lazy<FileOperationsGateway>
+
+    fun lazyMixedWidgetGatewayInstance(): Lazy<MixedWidgetDataGateway>
+
+    fun lazyPrimeStatusGateway(): Lazy<PrimeStatusGateway>
+
     fun inject(languageSelectionDialog: LanguageSelectionAfterSplash);
     fun inject(baseDetailView: BaseDetailView);
     fun inject(baseViewHolder: BaseViewHolder);
